Looking up places for a point fails as a whole, or gives broken entries, when the geocoder's answer is incomplete. One address without coordinates throws away every other result. An address without a locality or address line gives a place with no name and no detail. A point that is not a real position, NaN or out of range, is still sent to the geocoder. A last known fix like that is handed to callers as if it were good. Incomplete addresses should be kept wherever they have a usable name, and impossible points should be refused up front.

`requestPlaceList` asks the geocoder for up to five addresses at a point and turns each one into a `CityInfo`. The name is the locality, or failing that the first address line. The detail is always the first address line. The position comes from `address.getLatitude()` and `address.getLongitude()`. The whole loop sits inside a try that sends any `IOException` or `RuntimeException` to `onError`, so nothing ever crashes. That catch-all is also what hides the weaknesses.

The first weakness is coordinates. `Address.getLatitude()` throws `IllegalStateException` when the address has no latitude, and the same holds for longitude. A geocoder backend can return an address that has a locality and a street line but no coordinates. When that happens the exception leaves the loop half done, the catch fires, and the caller gets `onError` even if the other four addresses were perfectly good. Places are asked for at a known point, so an address without coordinates of its own can simply stand at that point. The point is the best position we have for it.

The second weakness is names. If the locality is null and the address has no lines, `getAddressLine(0)` returns null, so the `CityInfo` gets a null name and a null detail. A blank locality such as an empty string is also taken as the name today, because only null is checked. `SendRedPacketActivity` takes `cityInfos.get(0)` and uses it as the place to show, so a nameless first entry there is worse than no entry. I want a short fallback chain: locality, then the first address line, then the feature name. Each candidate only counts if it is not blank. An address that has none of these is skipped. Detail falls back to the name when there is no address line, so neither field is ever null. If every address gets skipped, the existing "no place here" error still applies, because that check stays after the loop.

Third, the geocoder call itself. It can return null rather than an empty list. Today that becomes a `NullPointerException` from the for-each, which reaches `onError` by accident. I would rather treat null exactly like an empty answer, which ends in "no place here". A null entry inside the list is skipped the same way.

Fourth, the input point. The geocoder checks its own range with plain comparisons, and a NaN latitude fails every comparison, so NaN gets through to the backend. A null `point` currently surfaces as a `NullPointerException` from `point.getLatitude()` inside the try. I want one check up front: latitude within -90..90, longitude within -180..180, point not null. The check is written as positive comparisons so that NaN fails it. When it fails, `onError` gets an `IllegalArgumentException("invalid point")` and the geocoder is never called. Callers will notice this: a null point used to give an NPE in `onError` and now gives this exception, and a NaN point no longer reaches the backend at all.

The same check belongs in `requestLatLng`. The last known fix comes from `LocationHelper`, and a mock or broken provider can report coordinates that are not a position. Handing such a fix on means it later fails in `requestPlaceList` with a different message, or, in the red packet square, gets sent onward as a location. Treating it as "no location" keeps the existing message and the existing branch. Callers already handle that case, since it is the path they take when there is no fix at all. `requestLocation` goes through `requestLatLng`, so it gets the same behaviour and still hands a `LatLng` as its `Object`, which is what `RedPacketSquareActivity` casts to.

An alternative the code itself suggests is to leave the loop alone and wrap each iteration in its own try/catch, skipping any address that throws. That would fix the coordinate case, but it hides the intent, and it still drops a named address just for lacking coordinates. `hasLatitude()` and `hasLongitude()` say exactly what I need, so a small helper that uses them reads better. I keep the outer catch as it is, because an `IOException` from a backend that is unavailable still has to reach `onError` unchanged.

The work splits into four small private static helpers next to the existing code. `isValid` does the range check. `nameOf` runs the fallback chain. `positionOf` picks the address's own coordinates, or the query point when it has none. `isBlank` checks for null or all-whitespace. None of them is public, so nothing that uses `CityInfo`, `LatLng` or the listener interfaces changes. The adapters still receive `List<MapHelper.CityInfo>`, now with fields that are never null. The javadocs of `CityInfo`, `requestLatLng` and `requestPlaceList` must also change, because they would otherwise no longer describe what happens.

Example one: the geocoder returns two addresses. The first has locality "Beijing" and line "1 Some Road" but no coordinates. The second is complete. Under the present code, `getLatitude()` on the first throws `IllegalStateException`, and `onError` receives it. The second address is never looked at. Under the new code the list has two entries. The first is named "Beijing", has detail "1 Some Road" and stands at the query point. The second keeps its own coordinates.

Example two: the point is latitude NaN, longitude 116.4. Today the NaN slips past the geocoder's range check, and what comes back depends on the backend. With the change, `isValid` returns false because `NaN >= -90` is false, and `onError` gets "invalid point" without any geocoder call. A point of (95, 10) likewise gets "invalid point" here instead of the geocoder's own `IllegalArgumentException`.

Edge cases I still want covered: an address whose locality is blank and that has no address line but has a feature name should be named by the feature name. An address with nothing at all should be dropped. A list in which every address is dropped should give "no place here". The boundaries -90, 90, -180 and 180 should count as valid. Order is preserved, because addresses are only skipped and never reordered, so "nearest first" still holds.

For tests, the existing test probably reaches the geocoder field to drive a Robolectric shadow, and that route lets me feed crafted `Address` objects. Cases worth pinning down are an address without coordinates landing at the query point, a nameless address being skipped while its neighbours survive, a null or NaN point giving `IllegalArgumentException` without touching the geocoder, and an empty result still giving "no place here".

@@ -55,7 +55,10 @@
         }
     }
 
-    /** A named place (a city, a street), its address line and where it is. */
+    /**
+     * A named place (a city, a street), its address line (the name when it has none) and where
+     * it is. Name and detail are never null.
+     */
     public static class CityInfo {
         private final String name;
         private final String detail;
@@ -80,13 +83,17 @@
         }
     }
 
-    /** The device's last known position (LocationHelper); without one onError. */
+    /**
+     * The device's last known position (LocationHelper); without one, or with one that is no
+     * real latitude and longitude, onError.
+     */
     public void requestLatLng(OnSuccessListener<LatLng> onSuccess, OnErrorListener onError) {
         Location location = MyApplication.getInstance().getLocationHelper().lastKnown();
-        if (location == null) {
+        LatLng point = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+        if (!isValid(point)) {
             onError.onError(new IllegalStateException("no location"));
         } else {
-            onSuccess.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
+            onSuccess.onSuccess(point);
         }
     }
 
@@ -95,14 +102,32 @@
         requestLatLng(callback::onSuccess, onError);
     }
 
-    /** The places at a point, nearest first; none found is an error. */
+    /**
+     * The places at a point, nearest first; none found is an error. A point that is not a real
+     * latitude and longitude is an error without asking the geocoder. Addresses without any name
+     * are left out; one without coordinates of its own stands at the point asked about.
+     */
     public void requestPlaceList(LatLng point, OnSuccessListener<List<CityInfo>> onSuccess, OnErrorListener onError) {
+        if (!isValid(point)) {
+            onError.onError(new IllegalArgumentException("invalid point"));
+            return;
+        }
         try {
             List<Address> addresses = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 5);
             List<CityInfo> places = new ArrayList<>();
-            for (Address address : addresses) {
-                String name = address.getLocality() != null ? address.getLocality() : address.getAddressLine(0);
-                places.add(new CityInfo(name, address.getAddressLine(0), new LatLng(address.getLatitude(), address.getLongitude())));
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String name = nameOf(address);
+                    if (name == null) {
+                        continue;
+                    }
+                    String line = address.getAddressLine(0);
+                    String detail = isBlank(line) ? name : line;
+                    places.add(new CityInfo(name, detail, positionOf(address, point)));
+                }
             }
             if (places.isEmpty()) {
                 onError.onError(new IllegalStateException("no place here"));
@@ -113,4 +138,34 @@
             onError.onError(e);
         }
     }
+
+    /** Whether a point is a real latitude and longitude; null and NaN are not. */
+    private static boolean isValid(LatLng point) {
+        return point != null
+                && point.getLatitude() >= -90 && point.getLatitude() <= 90
+                && point.getLongitude() >= -180 && point.getLongitude() <= 180;
+    }
+
+    /** The best name an address has: its city, else its first address line, else its feature name; null if none. */
+    private static String nameOf(Address address) {
+        String[] candidates = {address.getLocality(), address.getAddressLine(0), address.getFeatureName()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Where an address is, or the point asked about when the address has no coordinates. */
+    private static LatLng positionOf(Address address, LatLng point) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return point;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
